Triggering the document-scan action twice while a scan is still running starts a second scan of the same Uri. The loading flag is simply set to true again and another coroutine is launched, so a double tap or a repeated trigger can produce duplicate work and duplicate results. Callers need a way to say that a call arriving while the loading flag already reads true should do nothing. Both kinds of action, the callback one and the view-model one, should support this. Existing callers that do not ask for it must behave exactly as they do today.

Today invoke reads the Uri from uriState and does nothing if it is null. Otherwise it writes Boolean.TRUE into loadingState and hands a fresh DocumentScanCoroutine to p7.g0_2.z together with the scope. Both branches of the switch follow that shape. The kind-0 branch passes a Function3 and a Function1. The default branch passes a DocumentViewModel and an i0.y0_2 result holder, with a different argument order. The comment in the kind-0 branch already says it plainly: each call made while a non-null Uri is present sets loading again and starts another coroutine. Nothing consults the current value of loadingState before launching.

That is the gap. The action is a Function0, so it is presumably wired to a button or a picker result. Any second invocation before the first scan finishes launches a parallel scan on the same Uri, holding the same errorState, dismissState and loadingState. Two coroutines then write into the same holders, and whichever finishes last wins.

The file already carries the signal needed to detect this. loadingState is set to TRUE before the coroutine is created, and the same holder is passed into DocumentScanCoroutine. That coroutine probably resets it when the scan ends, though I still have to check that. Reading that holder at the top of invoke is therefore the natural test for "a scan is in progress". It needs no new state and no job handle.

I do not want to make this check unconditional. Existing callers construct the action through the two current constructors and get a launch on every call with a non-null Uri. If some failure path in the coroutine ever left loadingState at TRUE, an unconditional guard would silently disable the action for good. So I make it an option. A new final boolean field, skipWhileLoading, is set only through two new constructor overloads that take it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with false. Every existing call to new UriPickerAction keeps compiling and keeps today's behaviour. This also covers the use in FormStateLambda.

The code suggests a couple of other approaches. One is to cancel the previous scan and start a new one, but that would need to keep whatever p7.g0_2.z returns, and I would rather not rely on its type. Another is to remember the last scanned Uri and skip only repeats of it. That adds a mutable field to a class whose fields are all final, and it answers a different question. Skipping while loadingState reads TRUE matches what the UI already shows the user, so it is the smallest honest rule.

The check itself is Boolean.TRUE.equals(this.loadingState.getValue()), combined with the null test as value != null && !(this.skipWhileLoading && ...). Using Boolean.TRUE.equals means a holder that holds null or FALSE counts as not loading, with no unboxing risk. Because the condition is folded into the existing if, a skipped call takes the same path as a null Uri. It returns kotlin.Unit.INSTANCE and touches nothing: loadingState is not rewritten, and uriState is only read. The order stays as it was, with loading set before the coroutine is built. The option only decides whether that block runs at all.

Both branches need the same condition. The default branch works on its locally cast scope, viewModel and onResult, but it reads loadingState from the field just like the kind-0 branch, so the expression is identical in both. I leave the argument order of the two DocumentScanCoroutine calls untouched. The kind-0 comment about repeated calls becomes false once the option exists, so I reword it to describe both settings. I also extend the class comment and the kind-1 constructor's javadoc so that a reader of either constructor learns what the default is.

For the constructors, the existing kind-0 constructor becomes a one-line this(...) call that passes false. The new overload with the boolean takes over the original body and sets skipWhileLoading as its last assignment. The kind-1 constructor gets the same treatment. Overload resolution is not ambiguous. The kind-0 overloads take a Function3 in the fourth position, where the kind-1 overloads take a DocumentViewModel, and the two first parameters differ as well.

Here is an example. Suppose uriState holds a content Uri, loadingState already reads TRUE from an earlier call, and the action was built with skipWhileLoading true. Under the present lines, invoke sets loadingState to TRUE again and launches a second DocumentScanCoroutine. Under the new lines the condition is value != null && !(true && true), which is false, so invoke returns Unit and nothing is launched. With the same holders but an action built through the old constructor, skipWhileLoading is false, the condition reduces to value != null, and a second scan starts exactly as today. If loadingState holds FALSE or null, Boolean.TRUE.equals gives false and the scan starts whatever the option says. If uriState holds null, nothing happens in any case.

Tests should cover these cases. For each kind, build the action with skipWhileLoading true and loadingState preset to TRUE, and verify that p7.g0_2.z is not reached and loadingState is not written. Preset it to FALSE and verify that one scan is launched and loadingState reads TRUE. Build through the old constructors and verify that two consecutive invocations with a non-null Uri launch twice. Also confirm that a null Uri still leaves everything untouched with the option on.

One thing remains to verify outside this class. DocumentScanCoroutine should reset loadingState to FALSE on every exit path, including errors and cancellation. If it does not, callers that opt in would see the action stop responding after a failed scan, and that must be fixed there before anyone turns the option on.

@@ -3,7 +3,9 @@
  * without effect, otherwise it sets loadingState to TRUE and passes a new DocumentScanCoroutine,
  * holding the Context, the state holders and the Uri, to p7.g0_2.z together with the scope. kind,
  * fixed by the constructor used, decides whether the coroutine receives a Function3 plus a
- * Function1 callback or a DocumentViewModel plus an i0.y0_2 result holder.
+ * Function1 callback or a DocumentViewModel plus an i0.y0_2 result holder. When skipWhileLoading
+ * is set, a call made while loadingState already reads TRUE also returns without effect, so a
+ * repeated trigger does not start a second scan.
  */
 package app.ui.screens;
 
@@ -26,8 +28,18 @@
     public final Context context;
     public final i0.y0_2 errorState;
     public final i0.y0_2 dismissState;
+    /**
+     * When true, invoke leaves a call without effect while loadingState already reads TRUE. The
+     * constructors without this parameter set it to false, which keeps starting a scan on every
+     * call with a non-null Uri.
+     */
+    public final boolean skipWhileLoading;
 
     public UriPickerAction(kotlinx.coroutines.CoroutineScope scope, i0.y0_2 uriState, i0.y0_2 loadingState, kotlin.jvm.functions.Function3 viewModel, kotlin.jvm.functions.Function1 onResult, Context context, i0.y0_2 errorState, i0.y0_2 dismissState) {
+        this(scope, uriState, loadingState, viewModel, onResult, context, errorState, dismissState, false);
+    }
+
+    public UriPickerAction(kotlinx.coroutines.CoroutineScope scope, i0.y0_2 uriState, i0.y0_2 loadingState, kotlin.jvm.functions.Function3 viewModel, kotlin.jvm.functions.Function1 onResult, Context context, i0.y0_2 errorState, i0.y0_2 dismissState, boolean skipWhileLoading) {
         this.kind = 0;
         this.scope = scope;
         this.uriState = uriState;
@@ -37,6 +49,7 @@
         this.context = context;
         this.errorState = errorState;
         this.dismissState = dismissState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -48,9 +61,11 @@
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.onResult;
                 i0.y0_2 uriState = this.uriState;
                 Uri value = (Uri) uriState.getValue();
-                // With a null Uri nothing is set and nothing starts; each call made while a
-                // non-null Uri is present sets loading again and starts another coroutine.
-                if (value != null) {
+                // With a null Uri nothing is set and nothing starts. With skipWhileLoading unset,
+                // each call made while a non-null Uri is present sets loading again and starts
+                // another coroutine; with it set, a call made while loadingState reads TRUE
+                // returns without effect.
+                if (value != null && !(this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue()))) {
                     Boolean trueValue = Boolean.TRUE;
                     i0.y0_2 loadingState = this.loadingState;
                     // loadingState is set before the coroutine is created, so it already reads
@@ -69,7 +84,7 @@
                 i0.y0_2 onResult = (i0.y0_2) this.onResult;
                 i0.y0_2 uriState = this.uriState;
                 Uri value = (Uri) uriState.getValue();
-                if (value != null) {
+                if (value != null && !(this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue()))) {
                     Boolean trueValue = Boolean.TRUE;
                     i0.y0_2 loadingState = this.loadingState;
                     loadingState.setValue(trueValue);
@@ -85,9 +100,16 @@
 
     /**
      * A u7.c_2 is stored in the CoroutineScope field, and the kind-1 branch of invoke casts it
-     * back to u7.c_2.
+     * back to u7.c_2. skipWhileLoading is false, so every call with a non-null Uri starts a scan.
      */
     public UriPickerAction(u7.c_2 scope, i0.y0_2 uriState, i0.y0_2 loadingState, DocumentViewModel viewModel, Context context, i0.y0_2 errorState, i0.y0_2 dismissState, i0.y0_2 onResult) {
+        this(scope, uriState, loadingState, viewModel, context, errorState, dismissState, onResult, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipWhileLoading chosen by the caller.
+     */
+    public UriPickerAction(u7.c_2 scope, i0.y0_2 uriState, i0.y0_2 loadingState, DocumentViewModel viewModel, Context context, i0.y0_2 errorState, i0.y0_2 dismissState, i0.y0_2 onResult, boolean skipWhileLoading) {
         this.kind = 1;
         this.scope = scope;
         this.uriState = uriState;
@@ -97,5 +119,6 @@
         this.errorState = errorState;
         this.dismissState = dismissState;
         this.onResult = onResult;
+        this.skipWhileLoading = skipWhileLoading;
     }
 }
